A channel can carry a group of filter channels, possibly nested, but it cannot record which of them the user has picked. The pick therefore has to be kept outside the channel, and it is lost whenever the channel goes through a Parcel. A channel should remember the chosen filter at any depth, keep it across a Parcel round trip, and report which channel's cards are to be shown, falling back to itself when nothing is chosen. It should also be possible to drop the choice. The JSON fields and equality of channels must stay as they are.

Channel describes what the server sends, and it is also the object that travels between Android components. The header comment lists everything that writeToParcel writes: id, containerId, defaultAdd, defaultFilterGroup, the filterGroup list, mustShow, name, scheme and extParams. None of these says which entry of filterGroup the user has picked. The closest is defaultFilterGroup, which by its name is a default and not a current choice. A screen that offers the filters therefore has to hold the pick beside the channel and carry it across component boundaries by itself.

Take a channel with id "c1" and containerId "100" whose filterGroup holds "f1" with containerId "101" and "f2" with containerId "102". If the user picks "f2" today, nothing in the channel can take that fact. The last value that goes into the parcel is extParams, and the receiver gets a channel that looks exactly as it did before the pick. The receiver's only sensible starting point is container "100", although the user was looking at "102".

I want the choice to live in the channel as the id of the picked filter. A list position looks simpler, but it needs a value such as -1 for "nothing chosen", and that is a trap here. The three String parameters id, containerId and name have no defaults, so the class has no constructor without arguments, and Gson then allocates the object without running any initialiser. An Int field would hold 0 after parsing, so every parsed channel would seem to have its first filter picked. A nullable String holds null in that case, which is the right meaning. An id also fails safely if the group is replaced later: when it matches no entry, the channel counts as having no choice.

The new property, selectedFilterId, belongs in the class body and not in the primary constructor. In the constructor it would become part of equals, hashCode, toString and copy, so two channels with the same server data would stop being equal once the user taps a filter. That could disturb any code that compares channel lists. The price is that copy returns a channel without a choice at its own level, while the nested channels are shared with the source and keep theirs. I state this in the comments. The property is also marked @Transient, so Gson neither reads nor writes it.

Filters are channels themselves, and the header comment says that nested ones are written recursively, so the choice has to work at any depth. Each level only needs to know its own picked child, and the whole path follows from that. selectFilter looks for the id among the direct filters first and then asks each of them to search its own group. On the way back, every channel on the path records the child that leads to the match. activeChannel follows the same path down and ends at the deepest picked filter, or at the channel itself. I return a Channel and not just a containerId, because a caller probably needs extParams or name from the same filter too.

Say that "f2" has a nested filter "f2a" with containerId "103". Calling selectFilter("f2a") on "c1" returns true, stores "f2a" in "f2" and "f2" in "c1", and activeChannel.containerId becomes "103". If the user then picks "f2" itself, the old nested choice must not win, so a directly matched filter has its own choice cleared first, and the result is "102". An unknown id such as "zz" returns false at every level before anything is assigned, so the earlier choice stands. After clearFilter on "c1" the result is "100" again.

In the parcel, the choice goes last, directly after extParams. The Parcel constructor passes its reads as arguments to the primary constructor, and those are evaluated before the body of the secondary constructor runs. A readString in that body therefore consumes the value that follows extParams. This also holds for nested channels, because each Channel(parcel) inside the repeat loop finishes its own body before the next one starts. The read must not use the !! that the neighbouring strings use, since null is the ordinary value here. The header comment and the comment on nested reads both describe the layout, so both have to mention the additional string.

I do not let defaultFilterGroup pick an initial filter. Its integer could be a position or a flag, and nothing in this class settles which, so a guess might load the wrong cards. Until someone calls selectFilter, activeChannel is the channel itself. The search presenter that constructs a Channel and the pager adapter that takes a List<Channel> compile as before, because no constructor signature changes. They still have to call the new members before users notice any difference.

One limit deserves care: the choice is mutable state, and unparcelling creates a separate object. A pick made by the receiver does not reach the sender unless the channel is sent back. That is how the other mutable properties, such as scheme and extParams, already behave, so I see no reason to treat this one differently.

A test should write a channel with a nested choice to a Parcel, read it back, and check activeChannel as well as mustShow, name, scheme and extParams, since a misplaced read would shift those. It should place a second filter after the one that holds the nested choice, so that an unread string between siblings is caught. Further cases should cover a parsed channel that starts with no choice, an unknown id that leaves the earlier choice alone, a parent picked after its child, and two channels that stay equal although only one has a choice.

@@ -2,8 +2,12 @@
  * Describes one channel of a card list, read from JSON by Gson and passed between Android
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: id, containerId, defaultAdd, defaultFilterGroup, the filterGroup
- * list, mustShow, name, scheme, extParams. Changing one side without the other shifts every later
- * field. Nested filterGroup channels are written and read recursively with the same layout.
+ * list, mustShow, name, scheme, extParams, selectedFilterId. Changing one side without the other
+ * shifts every later field. Nested filterGroup channels are written and read recursively with the
+ * same layout.
+ *
+ * The chosen filter is state of the client alone. It never appears in the JSON and takes no part in
+ * equals, hashCode or copy, but it travels in the Parcel at every level of the filterGroup tree.
  */
 package com.pelnerex.vepor.net.response.cardlist
 
@@ -24,6 +28,27 @@
 ) : Parcelable {
 
     /**
+     * The id of the filter chosen directly below this channel. Null means that nothing is chosen,
+     * which is also what Gson leaves in a field that it does not read.
+     */
+    @Transient
+    var selectedFilterId: String? = null
+        private set
+
+    /**
+     * The chosen entry of [filterGroup], or null if nothing is chosen or the group no longer holds
+     * the chosen id.
+     */
+    val selectedFilter: Channel?
+        get() = selectedFilterId?.let { chosenId ->
+            filterGroup?.firstOrNull { it.id == chosenId }
+        }
+
+    /** The channel whose cards are to be shown: the deepest chosen filter, or this channel. */
+    val activeChannel: Channel
+        get() = selectedFilter?.activeChannel ?: this
+
+    /**
      * A channel made on the client, with [title] as its name, as the search pages build their
      * fallback channels.
      */
@@ -41,7 +66,7 @@
         if (parcel.readInt() != 0) {
             // For a list of two channels the parcel holds 1, then 2, then each channel's fields in
             // turn, and each nested Channel(parcel) consumes exactly what its own writeToParcel
-            // wrote.
+            // wrote, its selectedFilterId included.
             mutableListOf<Channel>().apply {
                 val size = parcel.readInt()
                 repeat(size) {
@@ -55,7 +80,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
-    )
+    ) {
+        // runs after all the reads above, so it takes the value written behind extParams
+        selectedFilterId = parcel.readString()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -83,6 +111,26 @@
         writeString(name)
         writeString(scheme)
         writeString(extParams)
+        writeString(selectedFilterId)
+    }
+
+    /**
+     * Chooses the filter with the id [filterId], at any depth below this channel, together with
+     * the filters that lead to it. Returns false and keeps the earlier choice if there is none.
+     */
+    fun selectFilter(filterId: String): Boolean {
+        val group = filterGroup ?: return false
+        val direct = group.firstOrNull { it.id == filterId }
+        // a filter chosen itself shows its own cards, not those of an earlier choice below it
+        direct?.clearFilter()
+        val chosen = direct ?: group.firstOrNull { it.selectFilter(filterId) } ?: return false
+        selectedFilterId = chosen.id
+        return true
+    }
+
+    /** Drops the choice, so that [activeChannel] is this channel again. */
+    fun clearFilter() {
+        selectedFilterId = null
     }
 
     companion object CREATOR :
